When redeeming a skin fails for lack of coins, the dialog offers a Get button that closes it and opens the coin top-up dialog. Once the user has topped up and that dialog closes, nothing happens. The user has to find the skin again and reopen the redeem dialog by hand, even though they now have enough coins.

After a top-up, the redeem dialog should come back for the same skin, but only when the balance now covers its cost. It should not return if the user cancelled, topped up too little, or has already left the screen.

Today the failure branch of the exec listener starts the failure animation on `_DHProgressView`, and its `onComplete` makes `_RelativeLayoutGet` visible. All three Get views share `getClickListener`. That listener dismisses the skin dialog and calls `AddCoinS1Dialog.show` with an `AddCoinDialog.Listener` whose `onClose` is empty. The whole redemption context (the `skin` object and the `game` string) is dropped at that moment. From the user's side, the path that sells them coins leads nowhere once the coins are bought.

The gap is that empty `onClose`. `context`, `skin` and `game` are all effectively final parameters of `show`, and the anonymous listener can already reach them. So the information needed to come back to the same skin is in scope exactly where the callback fires. The missing piece is only a decision about whether to come back and a call to do it.

I want the decision to depend on the balance at the moment the coin dialog closes. The existing exec listener already compares `AppData.get().getCoin()` against `skin.getCoinAmount()` with `>=`. I use the mirror comparison, returning early when the coin count is below the cost, so the reopen rule and the success rule agree exactly. A balance equal to the cost reopens the dialog, and pressing exec then takes the success branch.

I considered reopening unconditionally. If the user closed the coin dialog without buying, or bought too little, they would land back in a redeem dialog whose only outcome is failure and another Get button. That is a loop, not a convenience, so the balance check is needed.

I also considered redeeming automatically once the balance suffices, by calling the success logic straight from `onClose`. That would deduct coins, add a `SkinOrder` and call `refreshSkinOrder` without the user pressing anything. It also skips the progress animation that explains what happened. Spending a currency needs an explicit press, so the dialog only comes back and waits for one.

Keeping the original dialog alive behind the coin dialog instead of dismissing it looks tempting, but it does not work well. After one attempt, the exec listener leaves `_RelativeLayoutExec` invisible, so the old dialog cannot run a second attempt anyway. Stacking two dialogs would also change how the top-up screen looks. Calling `show` again gives a freshly built dialog for the same skin and game. Because the old one was dismissed in `getClickListener`, `dialog.isShowing()` is false and the guard at the top of `show` lets the new one through. If `onClose` ever fired twice, that same guard would stop a second copy.

The reopen lives in a small private static helper rather than inline in the anonymous class. The helper has two early returns and a cast, and keeping that out of the click listener leaves the listener as short as the Show one. It is private and takes the same three values `show` takes, so the public signature stays as it is. The existing call from the skin adapter, passing context, item and game, compiles unchanged and now gets the reopen behaviour by default.

The other edge case is lifetime. The coin dialog may close after the hosting activity has started finishing, for example if a purchase flow sent the user elsewhere. Building a dialog on a finishing or destroyed activity leads to a window leak or a bad-token failure. So when `context` is an `Activity`, the helper returns if `isFinishing()` or `isDestroyed()` is true. For other context types it goes ahead, as `show` already does today. This needs an `android.app.Activity` import next to the existing `android.app.Dialog` one.

A concrete case: the skin costs 300 and the user holds 200. Pressing exec takes the failure branch and reveals Get. Pressing Get dismisses the dialog and opens the coin dialog. Suppose the user buys enough to reach 500 and closes it. Today nothing further happens. With the change, 500 is not below 300, so the redeem dialog for the same skin reappears. Pressing exec then runs the success branch, leaving 200 and recording the order. If instead the user only reaches 250, the helper sees 250 below 300 and returns, which matches today's behaviour.

The class header comment currently describes the Get button as simply opening `AddCoinS1Dialog`. The comment above `getClickListener` says that dialog's close callback does nothing. Both become false. I extend the header to say the dialog reopens for the same skin when the top-up leaves enough coins, rewrite the failure-path comment to say the same, and document the helper's two early exits. The comment on the static `dialog` field stays accurate: reopening relies on `isShowing()` being false after the dismiss, which is exactly what that comment describes.

A test should pin down three things around the `onClose` callback. First, with a balance below the cost, no dialog is shown. Second, with a balance equal to or above the cost and a live activity, a dialog for the same skin is shown with the exec area enabled and no coins deducted yet. Third, with a finishing activity, nothing is shown even when the balance suffices. It is also worth checking that a second `onClose` while the reopened dialog is up does not produce a duplicate. The existing guard should already ensure that.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog for redeeming a game skin with in-app coins, filled with the skin's
  * name and image. Pressing the exec area starts a progress animation. If the stored coin balance
  * covers the skin's cost, the coins are deducted, a SkinOrder is added to AppData and the Show
- * button appears; otherwise the Get button appears, which opens AddCoinS1Dialog. Only one instance
- * can be open, because the static dialog field is checked before building a new one.
+ * button appears; otherwise the Get button appears, which opens AddCoinS1Dialog. When that coin
+ * dialog closes and the balance now covers the skin's cost, this dialog opens again for the same
+ * skin so the redemption can be retried. Only one instance can be open, because the static dialog
+ * field is checked before building a new one.
  */
 package com.dravator.app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -70,8 +73,9 @@
         _RelativeLayoutShow.setVisibility(View.INVISIBLE);
         _RelativeLayoutGet.setVisibility(View.INVISIBLE);
 
-        // Failure path: the skin dialog closes before the coin dialog opens, and that dialog's
-        // close callback does nothing.
+        // Failure path: the skin dialog closes before the coin dialog opens. When the coin dialog
+        // closes with enough coins for this skin, the skin dialog opens again so the user can
+        // press exec once more; otherwise nothing happens.
         OnFastClickListener getClickListener = new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -79,7 +83,7 @@
                 AddCoinS1Dialog.show(context, new AddCoinDialog.Listener() {
                     @Override
                     public void onClose() {
-
+                        reopenIfAffordable(context, skin, game);
                     }
                 });
             }
@@ -201,4 +205,18 @@
         _ImageViewExec0.setOnClickListener(execClickListener);
         _ImageViewExec1.setOnClickListener(execClickListener);
     }
+
+    /**
+     * Opens the dialog again for the same skin after a coin top-up. Nothing happens when the
+     * balance is still below the skin's cost, or when the context is an Activity that is finishing
+     * or already destroyed. Coins are not deducted here; the user still has to press exec.
+     */
+    private static void reopenIfAffordable(Context context, GCGameSkinOfSkinV1 skin, String game) {
+        if (AppData.get().getCoin() < skin.getCoinAmount()) return;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+        }
+        show(context, skin, game);
+    }
 }
